The remote video in a call can go blank even though a remote stream is available. If a remote user's video becomes available before any remote view is attached, attaching a view later never shows it. When the remote view is replaced, a TextureView that has no parent is silently dropped. With several remote users, the view is hidden as soon as any one of them stops, even if another user's video is still available. The remote view should show an available remote user whenever there is one, no matter when views are attached or swapped.

The remote side of the session has two entry points. One is the listener's onUserVideoAvailable, which starts rendering a user into remotePreviewView when it becomes available. The other is setPreviewView, which, when a remote view already exists, moves the existing rendering surface from the old view into the new one. The two only meet if the view was already there when the video arrived. If it was not, the listener adds the id to mRemoteUidList and sets isCalling, but skips startRemoteView because remotePreviewView is null.

Take the case where user "u1" becomes available before any remote view is attached. Afterwards mRemoteUidList holds ["u1"], isCalling is true and nothing is rendering. When setPreviewView(viewR, viewL) arrives, the first branch needs remotePreviewView != null and so does the else-if, so neither runs and remotePreviewView simply becomes viewR. The remote video stays blank until that user toggles their video again. Under the new lines, a missing old view sends setPreviewView into a helper that calls startRemoteView("u1", viewR) and makes viewR visible.

The move itself is also inconsistent between its branches. The GL branch removes the surface from its parent if it has one and then always adds it to the new view. It also repeats a null check it already made. Both TextureView branches only call addVideoView inside the "has a parent" check, so a TextureView without a parent is never attached anywhere. The two TextureView branches are also identical copies of each other.

I fold the move into one private method, moveRemoteSurface(from, to). It tries the GL surface only while isCalling, as before, and then the TextureView. Each surface is detached from its parent if it has one and is always added to the target. The method returns whether anything was moved. A small detachFromParent(View) replaces the cast-and-remove that appeared three times. The remote part of setPreviewView then becomes: if a new remote view is given and there is either no old view or nothing to move, start the shown remote user on it.

I prefer moving first and starting only as a fallback, rather than always restarting the remote stream on the new view. The method's own comment says the surface is moved "rather than restarting the remote stream". The floating-window service calls setPreviewView to swap views mid-call, and a move keeps the picture continuous. The restart only covers the case where there is genuinely nothing to move.

The fallback needs to know which user to start, and the list can't answer that yet. mRemoteUidList is filled in arrival order, and the listener renders each newly available user into the single remote view. So the user on screen is the last one whose video became available. I make that an explicit invariant: the last entry is the user shown. In the available branch the id is removed before it is added. That moves a re-announced user to the end, which matches the fact that startRemoteView just switched the view to them. It also stops a user from appearing twice. Before this, two available=true callbacks for "a" would leave ["a","a"], and a later remove would drop only one copy, leaving a stale id for the fallback to pick.

With that invariant the unavailable branch can be fixed too. Today it stops the user, removes the id and sets the view INVISIBLE whenever a remote view is attached. Suppose "a" and then "b" become available, so the list is ["a","b"] and b is shown. When b stops, the current code hides the view although a's video is still available. Under the new lines, the index of b is 1, which equals size − 1, so wasShown is true. After removal the list is ["a"], and the helper starts "a" on remotePreviewView. If instead a stops while b is shown, wasShown is false and the view is left alone. The view is hidden only when the list becomes empty. For an id that is not in the list, indexOf gives −1 and nothing is restarted. The view is still hidden if the list is empty, as it is today.

The helper, startShownRemoteUser, returns early when mTRTCCloud is null or the list is empty. So setPreviewView before enterRoom, or after exitRoom has cleared the list, behaves as it does now and only stores the view. The inner listener is a non-static inner class, so it can call this private outer method directly. When the fallback starts a user whose stream was already bound to the old, surfaceless view, startRemoteView is probably enough to rebind it, the same way the listener calls it. That still has to be checked against the SDK's behaviour.

Some smaller cases follow from the restructuring. A null remoteView used to reach remoteView.addVideoView and crash whenever the move had a surface to add; the outer remoteView != null condition now skips the remote handling. Passing the same view again still detaches and re-adds the surface to the same parent, as the GL branch did before. isCalling keeps its meaning and is still reset only by exitRoom. It only decides whether the GL surface is tried first. The enter and leave events fire exactly as before, with the same names and empty maps.

Several comments become false or incomplete and need updating. These are the class header's summary of the listener, the field comment on mRemoteUidList (now ordered, with the last entry shown and read by setPreviewView), and the setPreviewView javadoc (now with a start fallback). The inline comments in both onUserVideoAvailable branches need the same. The old comment saying the view is hidden whenever any user stops describes exactly the behaviour being fixed, so it goes.

A test should pin down three things. Set a mocked TRTCCloud into the public mTRTCCloud and reach the listener through reflection. First, availability before setPreviewView followed by setPreviewView must produce startRemoteView with that uid and the new view. Second, with "a" and "b" available, b becoming unavailable must start "a" and keep the view visible, while a becoming unavailable must not touch the view. Third, a double available=true for the same user followed by one unavailable must leave the list empty and hide the view.

@@ -2,7 +2,8 @@
  * Holds one video-call session around the TRTC SDK's shared TRTCCloud. Callers store credentials
  * with setVideoParams and attach views with setPreviewView; enterRoom then joins as anchor, starts
  * local capture and sets beauty and encoder options. The inner listener reacts to SDK callbacks:
- * it renders remote users into the remote view, reveals the local view on its first frame, and
+ * it renders the most recent remote user into the remote view, falls back to the previous one
+ * when that user's video stops, reveals the local view on its first frame, and
  * fires enter and leave events. exitRoom tears everything down and destroys the shared SDK
  * instance, so enterRoom must run again before switchCamera or any other call that uses
  * mTRTCCloud. The views, isCalling and the remote uid list live in the singleton and are shared
@@ -52,8 +53,9 @@
     private TXCloudVideoView remotePreviewView;
 
     /**
-     * User ids whose video is currently available; the listener adds and removes them, and
-     * exitRoom clears the list.
+     * User ids whose video is currently available, oldest first; the last entry is the user shown
+     * in the remote view. The listener adds and removes them, setPreviewView starts the last one on
+     * a new remote view that has nothing to move, and exitRoom clears the list.
      */
     private List<String> mRemoteUidList = new ArrayList<>();
     private ViewGroup localParentView;
@@ -141,7 +143,8 @@
     /**
      * Moves an ongoing session onto new views: the local preview is restarted on the new local
      * view, while the existing remote rendering surface is moved out of the old remote view into
-     * the new one rather than restarting the remote stream.
+     * the new one rather than restarting the remote stream. Only when there is no surface to move,
+     * the most recent available remote user is started on the new remote view.
      */
     public void setPreviewView(TXCloudVideoView remoteView, TXCloudVideoView loaclView) {
         localPreviewView = loaclView;
@@ -156,38 +159,58 @@
             mTRTCCloud.startLocalPreview(true, localPreviewView);
         }
 
-        if (isCalling && remotePreviewView != null) {
-            // During a call the remote video renders into either a GL surface or a TextureView;
-            // the GL surface is tried first and is removed from its old parent before being added,
-            // since a View can have only one parent.
-            TXCGLSurfaceView mRemoteSurfaceView = remotePreviewView.getGLSurfaceView();
-            if (mRemoteSurfaceView != null) {
-                if (mRemoteSurfaceView.getParent() != null) {
-                    ((ViewGroup) mRemoteSurfaceView.getParent()).removeView(mRemoteSurfaceView);
-                }
-                if (mRemoteSurfaceView != null) {
-                    remoteView.addVideoView(mRemoteSurfaceView);
-                }
-            } else {
-                TextureView textureView = remotePreviewView.getVideoView();
-                if (textureView != null) {
-                    if (textureView.getParent() != null) {
-                        ((ViewGroup) textureView.getParent()).removeView(textureView);
-                        remoteView.addVideoView(textureView);
-                    }
-                }
-            }
-        } else if (remotePreviewView != null) {
-            TextureView textureView = remotePreviewView.getVideoView();
-            if (textureView != null) {
-                if (textureView.getParent() != null) {
-                    ((ViewGroup) textureView.getParent()).removeView(textureView);
-                    remoteView.addVideoView(textureView);
-                }
+        if (remoteView != null) {
+            // A surface already rendering the remote video is moved out of the old remote view into
+            // the new one; when there is none, for instance because the remote video became
+            // available before any remote view was attached, the remote stream is started on the
+            // new view instead so that it does not stay blank.
+            if (remotePreviewView == null || !moveRemoteSurface(remotePreviewView, remoteView)) {
+                startShownRemoteUser(remoteView);
             }
         }
         // Stored last so that the code above can still read the previous remote view.
         remotePreviewView = remoteView;
+    }
+
+    /**
+     * Moves the remote rendering surface from one view to another. During a call the GL surface is
+     * tried first, then the TextureView; either is removed from its old parent before being added,
+     * since a View can have only one parent. Returns false when the old view holds no surface.
+     */
+    private boolean moveRemoteSurface(TXCloudVideoView from, TXCloudVideoView to) {
+        if (isCalling) {
+            TXCGLSurfaceView surfaceView = from.getGLSurfaceView();
+            if (surfaceView != null) {
+                detachFromParent(surfaceView);
+                to.addVideoView(surfaceView);
+                return true;
+            }
+        }
+        TextureView textureView = from.getVideoView();
+        if (textureView != null) {
+            detachFromParent(textureView);
+            to.addVideoView(textureView);
+            return true;
+        }
+        return false;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Starts rendering the most recently available remote user, the last entry of mRemoteUidList,
+     * into the given view. Does nothing before enterRoom or while no remote video is available.
+     */
+    private void startShownRemoteUser(TXCloudVideoView view) {
+        if (mTRTCCloud == null || mRemoteUidList.isEmpty()) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        mTRTCCloud.startRemoteView(mRemoteUidList.get(mRemoteUidList.size() - 1), view);
     }
 
     /**
@@ -248,8 +271,11 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             if (available) {
-                // Remote rendering starts only if a remote view is attached; the event map is
-                // empty, so listeners learn only that a user entered.
+                // Remote rendering starts only if a remote view is attached; otherwise
+                // setPreviewView starts it later. The id is moved to the end of the list, without
+                // duplicates, because the last entry is the user shown. The event map is empty, so
+                // listeners learn only that a user entered.
+                mRemoteUidList.remove(userId);
                 mRemoteUidList.add(userId);
                 isCalling = true;
                 if (remotePreviewView != null) {
@@ -261,12 +287,19 @@
                     TRTCVideoWindowConfig.getInstance().mWXSDKInstance.fireGlobalEventCallback("onUserEnterRoom", event);
                 }
             } else {
-                // The remote view is hidden whenever any remote user's video stops, even if other
-                // ids remain in the list.
+                // Only the user shown, the last entry, affects the remote view: it is hidden when
+                // no remote video is left, and otherwise the next most recent user is shown.
+                int index = mRemoteUidList.indexOf(userId);
+                boolean wasShown = index >= 0 && index == mRemoteUidList.size() - 1;
                 mTRTCCloud.stopRemoteView(userId);
                 mRemoteUidList.remove(userId);
-                if (remotePreviewView != null)
-                    remotePreviewView.setVisibility(View.INVISIBLE);
+                if (remotePreviewView != null) {
+                    if (mRemoteUidList.isEmpty()) {
+                        remotePreviewView.setVisibility(View.INVISIBLE);
+                    } else if (wasShown) {
+                        startShownRemoteUser(remotePreviewView);
+                    }
+                }
 
                 if (TRTCVideoWindowConfig.getInstance().mWXSDKInstance != null) {
                     HashMap<String, Object> event = new HashMap<>();
